The splash screen only cancels its pending timers once it is stopped. If it merely loses focus for a moment and comes back, a second countdown starts next to the first. That can open the main screen twice, or ask for permissions again while the system dialog is still up.

Only one step should ever be waiting. Losing the foreground should cancel it, and each return should start that wait afresh. After a permission answer, the main screen must still open 2 s after the splash is back in front, even if it is interrupted again.

The splash advances through two delayed steps: the jump to MainActivity and the permission request. `onResume` posts one of them, and `onStop` is the lifecycle callback that takes them back. Those two callbacks are not a pair. The counterpart of `onResume` is `onPause`, and an activity can go through pause and resume any number of times without being stopped, for instance when a translucent window or a system dialog covers it for a moment.

Each such round trip runs the body of `onResume` again while `permissionRequested` is still false, and nothing clears what the previous pass posted. Posting the same `Runnable` object twice does not replace the first post; I expect `postRunnableDelayed` to hand it to a handler, which queues both. So the splash ends up with two countdowns, and both of them fire unless `onStop` happens to arrive in between.

Take a device where all four permissions are granted. The splash resumes at 0 ms, pauses at 200 ms and resumes at 500 ms. Today `jumpToMain` is due at 3000 ms and again at 3500 ms. The first run opens MainActivity, and the second is only suppressed if the splash is already stopped by then, which depends on how fast the new screen covers it. With the new lines the pause drops the first countdown, and a single jump is due at 3500 ms.

The permission path is worse. With the same timings and one permission missing, `requestRunnable` is due at 1000 ms and at 1500 ms, so the second request goes out while the dialog from the first is probably still on screen. As I understand the platform, it answers an overlapping request at once with empty result arrays. The result branch then sets `permissionRequested` and posts the jump for 2000 ms later, so MainActivity can open over a question the user has not answered. With the new lines there is one request, at 1500 ms.

There is a second way into the same trouble. If the user leaves while the dialog is up, `onStop` resets `permissionRequested`; on return the system can take the splash briefly through `onResume` and straight back to paused, because the dialog still sits on top. Today that short visit leaves a request ticking behind the dialog. Once `onPause` cancels it, the visit leaves nothing behind, and I need no extra flag to remember that a request is in flight.

Cancelling in `onPause` alone would create a new fault, though. After a permission result, the current `onResume` deliberately schedules nothing and relies on the jump that the result posted. If the splash were paused during those 2000 ms, the jump would be cancelled and the next resume would find `permissionRequested` true and do nothing, leaving the user stuck on the splash. So `onResume` has to take responsibility for this state as well: when the flag is set, it schedules the jump with the same 2000 ms delay.

That in turn means that the result and the resume that follows it both ask for the jump. To keep this from becoming the very duplicate I am removing, I route every post through one small helper, `scheduleStep`, which first clears both runnables and then posts the new one. In the normal sequence the jump posted by the result is replaced by the one from `onResume`, and since the resume follows the result closely, the visible wait stays about 2 s.

I considered only removing the old runnable before posting in `onResume` and leaving `onPause` out. That would cure the plain double countdown, but a step would still fire while the splash is paused, and the brief resume beneath the dialog would still send a second request. I also considered a flag marking an open request, but it would have to survive recreation, and if it were ever left set, the splash would never move on. Tying the wait to the resumed state is simpler and has no such trap.

The result branch keeps posting the jump itself instead of leaving it all to `onResume`. A Robolectric test in the program sets the activity up and calls `onRequestPermissionsResult` directly with code 54 and denied results, with no resume afterwards, so that call must still lead to MainActivity. One difference follows there: a request that `onResume` has already queued is now dropped when the result arrives, which is right, since the answer is in.

`onStop` still cancels as well as resetting the flag. It looks redundant after `onPause`, but a result can be delivered while the splash is paused, and the jump it posts is not covered by the earlier pause. If the splash is then stopped without being resumed, `onStop` is what prevents MainActivity from opening in the background. Resetting the flag stays there and must not move to `onPause`, or an interruption right after the answer would lead to asking again.

The cost is that a splash which stays paused, such as an unfocused one in split screen on older releases, now waits until it regains focus instead of moving on. I accept that, because opening another screen from behind whatever has the focus is the behaviour at fault. Repeated interruptions also restart the wait each time, just as a full stop does now. The delays themselves, 3000, 2000 and 1000 ms, keep their values, and the helper takes an `int` so that the existing posting method receives the same kind of argument as before.

A test should pause and resume the activity inside the first second and check that exactly one request goes out, 1000 ms after the second resume. With everything granted, the same sequence should start MainActivity once. A third case should deliver a result, pause and resume within the 2000 ms, and check that the jump still happens, 2000 ms after the last resume. The header and the two field comments describe cancellation in `onStop` and an idle `onResume`, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Splash screen that shows full screen and, on API 23 and up, asks for any missing camera,
  * storage, fine location or phone state permissions before opening MainActivity. onResume
  * schedules either the jump to MainActivity after 3 s or a permission request after 1 s. The
- * request's result schedules the jump after 2 s, whatever was granted. onStop cancels both pending
- * runnables and resets permissionRequested, so each return to the screen starts the timing over.
+ * request's result schedules the jump after 2 s, whatever was granted. At most one of these steps
+ * is pending at a time: onPause cancels it and the next onResume schedules it afresh. onStop also
+ * resets permissionRequested, so a return from the background starts the whole sequence over.
  * The back key is consumed while it shows.
  */
 package com.zaldarex.journeythrough.ui.function;
@@ -31,7 +32,7 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Opens MainActivity, then finishes this activity 500 ms later. It is posted by onResume or
-     * onRequestPermissionsResult and cancelled in onStop.
+     * onRequestPermissionsResult and cancelled in onPause and onStop.
      */
     Runnable jumpToMain;
     Runnable requestRunnable;
@@ -41,7 +42,8 @@
     public ArrayList<String> permissionsToRequest = new ArrayList<>();
     /**
      * Set once a permission result arrives, so the onResume that follows the permission dialog
-     * doesn't schedule another request. onStop sets it back to false.
+     * schedules the jump instead of another request. onStop sets it back to false; onPause leaves
+     * it alone, so a short interruption after the answer doesn't ask again.
      */
     boolean permissionRequested = false;
 
@@ -93,35 +95,58 @@
     protected void onResume() {
         super.onResume();
 
-        // After a permission result, onResume schedules nothing, and the jump posted in
-        // onRequestPermissionsResult takes over.
-        if (!permissionRequested) {
-            //毫秒为单位闪屏页显示时间
-            if (Build.VERSION.SDK_INT < 23) {
-                //23版本以下权限自动授予
-                postRunnableDelayed(jumpToMain, 3000);
+        // After a permission result, only the jump is left to do. Scheduling it here replaces the
+        // one posted in onRequestPermissionsResult, or restores it if onPause has cancelled it.
+        if (permissionRequested) {
+            scheduleStep(jumpToMain, 2000);
+            return;
+        }
+
+        //毫秒为单位闪屏页显示时间
+        if (Build.VERSION.SDK_INT < 23) {
+            //23版本以下权限自动授予
+            scheduleStep(jumpToMain, 3000);
+        } else {
+            // On API 23 and up with all four permissions granted, the screen waits the full 3 s.
+            // If any is missing, the request runs after 1 s and the jump follows 2 s after the
+            // result, so the wait is about 3 s plus the time spent in the dialog.
+            if (hasAllPermissions()) {
+                scheduleStep(jumpToMain, 3000);
             } else {
-                // On API 23 and up with all four permissions granted, the screen waits the full 3
-                // s. If any is missing, the request runs after 1 s and the jump follows 2 s after
-                // the result, so the wait is about 3 s plus the time spent in the dialog.
-                if (hasAllPermissions()) {
-                    postRunnableDelayed(jumpToMain, 3000);
-                } else {
-                    postRunnableDelayed(requestRunnable, 1000);
-                }
+                scheduleStep(requestRunnable, 1000);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onResume can follow without an onStop in between, so the pending step has to go here.
+        cancelPendingStep();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Stopping cancels pending jumps and requests, so MainActivity isn't opened while the
-        // splash is in the background.
+        // A permission result can post the jump while the splash is paused. Cancelling again
+        // keeps MainActivity from being opened while the splash is in the background.
+        cancelPendingStep();
+        permissionRequested = false;
+    }
+
+    /**
+     * Schedules the next step of the splash, replacing any step that is still pending.
+     */
+    private void scheduleStep(Runnable step, int delayMillis) {
+        cancelPendingStep();
+        postRunnableDelayed(step, delayMillis);
+    }
+
+    private void cancelPendingStep() {
         removeRunnable(jumpToMain);
         removeRunnable(requestRunnable);
-        permissionRequested = false;
     }
 
     @Override
@@ -215,7 +240,7 @@
 
                 permissionRequested = true;
                 //无论授权结果如何，延迟后进入首页
-                postRunnableDelayed(jumpToMain, 2000);
+                scheduleStep(jumpToMain, 2000);
                 break;
         }
     }
